The LoginPage start test always writes its screenshot to the fixed path target/loginpage.png, and it fails at the very end if that directory does not exist yet. The texts it finds on screen only go to the console, so they are lost unless someone copies them out of the run log. I want to choose where the screenshot goes with a `screenshot` system property, keeping the current path as the default. I want missing directories created up front. I also want the visible texts saved next to the screenshot, so each run leaves both artifacts for comparison.

Today the test drives LoginPage under Robolectric, waits for the ShowcaseView, prints every shown, non-empty TextView to System.out through print, and draws the decor view into a bitmap. It writes that bitmap with a FileOutputStream on the literal "target/loginpage.png". The comment above that write says the directory must exist or the stream throws before anything is written. The test does nothing to make it exist. It is the last step of the run, so a missing directory throws only after the stub server, the activity and up to about five seconds of waiting. In that case server.stop() is never reached, because it comes after the write.

The output location is a run setting that cannot be changed from outside. The port comes from Integer.getInteger("stub.port", 0) and the device id from System.getProperty("device", ...), but the screenshot path is hard-coded twice: once in the stream and once in the "Screenshot:" line. The texts exist only as console lines, so nothing saved to disk lets two runs be compared side by side. I'll treat all of this as one gap: the run's artifacts should go to a place the caller picks, and that place should be prepared before the run starts.

I follow the pattern already in the file. A system property named screenshot holds the PNG path, defaulting to target/loginpage.png, so a plain run writes the same file as before. The texts go next to it, with the same name and the extension replaced by .txt. That avoids a second property and keeps the pair together. A separate directory property was another option, but it would split one decision over two settings when the PNG path already implies the directory.

I resolve both files and create the screenshot's directory at the very top of start, before StubServer.start. A path that cannot be written then fails the test at once, with an IOException naming the directory. The alternative is failing at the end with a stub server left running. The check is dir not null, not already a directory, and mkdirs returning false. An existing directory costs nothing, and a path that exists as a plain file ends up in the exception. I take the parent from getAbsoluteFile, so a bare name like "shot.png" still resolves to the working directory instead of a null parent.

For the texts I keep a single traversal so that the console and the file cannot disagree. print gets a second form that takes a PrintStream. The old print(View) delegates to it with System.out, so anything that calls the one-argument form keeps its behaviour. In start, the walk writes into a ByteArrayOutputStream wrapped in a UTF-8 PrintStream. That buffer is echoed to System.out and then written to the texts file. Each line is still produced by println, so the console shows the same lines, with the same separators and in the same place, before the ShowcaseView marker. UTF-8 is explicit because the labels may well not be ASCII, and the platform default charset should not decide what ends up in the file.

The sibling name comes from a small helper. It takes the screenshot's name, cuts it at the last dot when that dot is not the first character, and appends ".txt". Keeping a leading dot as part of the name means ".png" becomes ".png.txt" and not a nameless ".txt". One edge case matters: if someone passes a screenshot path that already ends in .txt, the derived name would equal the screenshot's name, and the PNG would later overwrite the texts. When the two names match, I append ".txt" to the whole name instead. The match ignores case, because "shot.TXT" and "shot.txt" are the same file on case-insensitive file systems. The helper uses getParentFile rather than the absolute parent, so the printed path stays relative when the property is relative.

The reporting lines follow the chosen paths. "Screenshot:" now prints screenshot.getPath() rather than a literal, and a "Texts:" line comes after it. I put that line after the Screenshot line instead of next to the text dump, so the order of the existing output (texts, marker, screenshot line) stays as it was. With the default property, getPath gives "target/loginpage.png" on a forward-slash system, which is the same text as today.

For a first example, take a plain run with no properties on a checkout where target already exists. Today it writes target/loginpage.png and prints "Screenshot: target/loginpage.png". With the new lines it writes the same PNG, prints the same line, also writes target/loginpage.txt with the texts it echoed, and then prints "Texts: target/loginpage.txt".

For a second example, take -Dscreenshot=build/shots/login.png on a fresh checkout without build/shots. Today the property is ignored. The run tries target/loginpage.png, and if target is missing it throws FileNotFoundException at the end with the server still up. With the new lines, build/shots is created before the server starts, and the run leaves build/shots/login.png and build/shots/login.txt.

Three comments have to follow the code. The header and the class Javadoc both describe where the output goes and that the texts are only printed. The comment above the PNG write claims the directory must exist. Once the directory is created at the start, that write fails only when the file itself is not writable, so that comment says so instead.

Beyond this run, two things are worth pinning down in checks: that textsFile maps "loginpage.png" to "loginpage.txt", ".png" to ".png.txt" and "a.TXT" to "a.TXT.txt"; and that print(View) still writes to System.out exactly what print(View, PrintStream) writes to the given stream. Nothing about the wait, the ShowcaseView detection or the stub server changes.

@@ -2,8 +2,9 @@
  * Starts a local stub server, points LoginPage's connection base URL at it, grants the phone-state
  * permission and gives the shadow TelephonyManager a device id, and only then sets LoginPage up.
  * It then pumps the main looper until a ShowcaseView appears or the wait runs out, prints the
- * visible texts and saves the decor view as a PNG. find and print are depth-first walks of the
- * view tree, used for that wait and for the text dump.
+ * visible texts, saves them to a text file and saves the decor view as a PNG, both at paths that
+ * follow the screenshot property. find and print are depth-first walks of the view tree, used for
+ * that wait and for the text dump.
  */
 package com.galnovan.shaig.iwork;
 
@@ -31,13 +32,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 
 import server.StubServer;
 
 /**
  * The app's start under Robolectric: the stub server serves, the device gives its id, LoginPage
- * opens; its texts are printed and a screenshot goes to target/loginpage.png.
+ * opens; its texts are printed and saved, and a screenshot is taken. The screenshot goes to the
+ * path in the screenshot property, target/loginpage.png by default; the texts go next to it in a
+ * file of the same name ending in .txt. Missing directories on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +52,14 @@
 
     @Test
     public void start() throws Exception {
+        // The output paths are settled and their directory created before anything starts, so a
+        // path that cannot be written fails the test before the stub server is up.
+        File screenshot = new File(System.getProperty("screenshot", "target/loginpage.png"));
+        File texts = textsFile(screenshot);
+        File dir = screenshot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         // With no stub.port property the port is 0, so the URL below uses whatever port
         // server.port() reports rather than a fixed one.
         StubServer server = StubServer.start(Integer.getInteger("stub.port", 0));
@@ -64,7 +79,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        print(decor);
+        // The texts are gathered once, then echoed to the console as before and saved to the
+        // texts file, so both hold the same lines.
+        ByteArrayOutputStream dump = new ByteArrayOutputStream();
+        print(decor, new PrintStream(dump, true, "UTF-8"));
+        System.out.print(dump.toString("UTF-8"));
+        try (FileOutputStream out = new FileOutputStream(texts)) {
+            dump.writeTo(out);
+        }
         // The test does not fail when no ShowcaseView appears within the wait; it just omits this
         // line.
         if (find(decor, ShowcaseView.class) != null) {
@@ -74,11 +96,13 @@
         // height is 0.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must exist, or FileOutputStream throws before anything is written.
-        try (FileOutputStream out = new FileOutputStream("target/loginpage.png")) {
+        // The directory was created at the start, so FileOutputStream only fails here when the
+        // file itself cannot be written.
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/loginpage.png");
+        System.out.println("Screenshot: " + screenshot.getPath());
+        System.out.println("Texts: " + texts.getPath());
         server.stop();
     }
 
@@ -98,13 +122,31 @@
     }
 
     static void print(View view) {
+        print(view, System.out);
+    }
+
+    /** Like print(View), but writes the texts to the given stream. */
+    static void print(View view, PrintStream out) {
         // isShown also checks the ancestors, so texts inside hidden containers are skipped, and so
         // are empty ones.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * The file next to the screenshot that holds the printed texts: the same name with its
+     * extension replaced by .txt, or with .txt appended when the name has no extension or that
+     * would give the screenshot's own name.
+     */
+    static File textsFile(File screenshot) {
+        String name = screenshot.getName();
+        int dot = name.lastIndexOf('.');
+        String texts = (dot > 0 ? name.substring(0, dot) : name) + ".txt";
+        if (texts.equalsIgnoreCase(name)) texts = name + ".txt";
+        return new File(screenshot.getParentFile(), texts);
+    }
 }
